Pages built on the progress fragment base get pull-to-refresh whenever their layout contains the swipe-refresh view. A page that uses that layout but should not react to a pull has no supported way to turn it off. Disabling the view directly does not last, because the end of every load switches it back on. Pages need a lasting on/off setting that can also change at runtime.

Today the swipe-refresh view is found by id in onViewCreated, gets this fragment as its refresh listener and the blue colour scheme, and is left enabled. The loading helpers then toggle it. setSwipeRefreshLoadingState shows the spinner and disables the view so a second pull cannot start another request. setSwipeRefreshLoadedState hides the spinner and unconditionally calls setEnabled(true). That unconditional true is the cause of the gap. A subclass that disables mSwipeRefreshLayout in initView has its choice undone the first time executeOnLoadFinish runs. Nothing in the base class remembers that pulling should stay off.

The code itself suggests a couple of approaches. One is an overridable boolean hook in the style of needRefreshData. That works for pages that never want pulling. It does not help a page that wants to switch pulling off while, say, an edit mode is open and back on afterwards. So I store the preference in a field that defaults to true and expose a public setter and getter. Both onViewCreated and setSwipeRefreshLoadedState apply the stored value instead of a hard-coded true. I considered also rejecting calls in onRefresh when the setting is off. A disabled SwipeRefreshLayout does not deliver pull gestures anyway, though, and code may still call onRefresh directly to force a reload. So onRefresh stays as it is. The spinner can still be shown from code through setSwipeRefreshLoadingState even when pulling is off.

The setter has to respect the loading state. While mState is 1 after a pull, the view is deliberately disabled. If the setter enabled it mid-request, it would reopen the double-refresh hole that the comment in setSwipeRefreshLoadingState guards against. So the setter only touches the view when mState is not 1. Otherwise it just records the value, and setSwipeRefreshLoadedState applies it when loading ends. Timing matters too. A subclass will typically call the setter from initParams or onCreate, before mSwipeRefreshLayout is looked up. Then the view is null and only the field changes, and the lookup in onViewCreated applies the field right after setting the colour scheme. The javadoc on setSwipeRefreshLoadingState says the loaded state "turns it back on", which stops being exactly true, so it should say the loaded state restores the pull setting.

Example: a subclass calls setPullRefreshEnabled(false) in initParams and later finishes a load. Under the present lines it has no such call. If it disabled the view by hand, executeOnLoadFinish would re-enable it and a pull would trigger initRequest with the refresh type. Under the new lines the view is disabled right after lookup and stays disabled after executeOnLoadFinish. Second example: a page that never calls the setter keeps true everywhere. It behaves exactly as today: enabled after lookup, disabled during a pull-driven load, enabled after it.

A test should pin down four things. The default stays enabled. Disabling before the view exists takes effect at lookup. Disabling while mState is 1 leaves the view disabled and is still honoured after executeOnLoadFinish. Re-enabling while idle enables the view immediately.

@@ -100,6 +100,7 @@
             mSwipeRefreshLayout.setOnRefreshListener(this);
             mSwipeRefreshLayout
                     .setColorSchemeResources(R.color.cl_common_text_blue);
+            mSwipeRefreshLayout.setEnabled(mPullRefreshEnabled);
         }
 
         if (mErrorLayout != null) {
@@ -131,8 +132,8 @@
     }
 
     /**
-     * The spinner shows and the view is disabled until setSwipeRefreshLoadedState turns it back
-     * on.
+     * The spinner shows and the view is disabled until setSwipeRefreshLoadedState restores the
+     * pull-to-refresh setting.
      */
     protected void setSwipeRefreshLoadingState() {
         if (mSwipeRefreshLayout != null) {
@@ -142,10 +143,29 @@
         }
     }
 
+    /**
+     * Whether the user may pull down to refresh. The spinner can still be shown from code while
+     * this is off.
+     */
+    private boolean mPullRefreshEnabled = true;
+
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        // While a request runs the view stays disabled; setSwipeRefreshLoadedState applies the
+        // value when loading ends.
+        if (mSwipeRefreshLayout != null && mState != 1) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
     protected void setSwipeRefreshLoadedState() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(true);
+            mSwipeRefreshLayout.setEnabled(mPullRefreshEnabled);
         }
     }
 
